The multiple-choice lookups only work when the caller already knows a valid question id. There is no way to ask which questions exist, in total or within a category. A quiz screen therefore has to guess ids, and every gap or wrong category comes back as null with an error in the log. I want to be able to fetch the available question ids, optionally limited to one category, so a quiz can be built only from questions that really exist.

Today both `getGrammarForId` overloads take a question id and query `tQuestionsType1` with a selection built by string joining. The first uses `ixQuestionID = <id>`. The second adds ` AND nCategoryID = <category>` unless the category is -1. If no row matches, the result is null and "Fatal Error reading table tQuestionsType1" is logged. Nothing in the class tells a caller which ids are valid. A quiz that wants, say, ten questions from category 4 has to probe ids blindly. Each miss costs a query and produces a misleading fatal log line. The table is the only authority on which questions exist, so the answer belongs in this class.

I plan to add a method that returns the question ids as a `List<Integer>`. It will query only the `ixQuestionID` column. I considered returning full `QuizMultipleChoicePojo` objects for a whole category. That would map every text column of every row just so a caller can pick a few, and `cursorToQuiz` reads by fixed positions that assume the full column list. A single-column projection is cheaper, and it keeps `cursorToQuiz` untouched. The caller then loads the chosen questions through the existing `getGrammarForId`, so there is one mapping path.

The category argument follows the same convention as the second `getGrammarForId`. A value of -1 means unfiltered, which gives a null selection and therefore every row. Any other value gives the selection `nCategoryID = <category>`, using the same column name the file already uses. The results are ordered by `ixQuestionID` so the list is stable between calls. Any shuffling is the caller's choice. For example, with category 4 and rows whose ids are 3, 7 and 12 in that category, the method returns [3, 7, 12]. With -1 it returns every id in the table. Today the only route to the same information is calling `getGrammarForId(id, 4)` for each candidate id and discarding the nulls.

There are a few edge cases. A category with no questions should return an empty list, not null, and it should not log the fatal error, because an empty category is not a read failure. Because the projection has just one column, the id is read at index 0, not through `QUESTION_ID_INDEX`. The two happen to coincide, but the method should not depend on that. The cursor is always closed after iteration. Like the other lookups, the method relies on `open()` having loaded `database`. The code needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes signature or behaviour, so `Home` obtaining the instance through `getInstance(Home.this, false)` is unaffected.

A test should pin down the following. With -1 every id comes back in ascending order. A real category returns only its ids. An unknown category returns an empty, non-null list. Every returned id loads through `getGrammarForId(id, category)` without producing null.

@@ -20,6 +20,8 @@
 import com.galrerix.grammar.support.pojo.QuizMultipleChoicePojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBQuizMultipleChoice
 {
@@ -181,6 +183,28 @@
         return grammar;
     }
     
+    public List<Integer> getQuestionIdsForCategory (int category)
+    {
+    	List<Integer> questionIds = new ArrayList<Integer>();
+    	
+    	String selection = null;
+    	// -1 leaves the category unfiltered, as in getGrammarForId; any other value, say 4, makes
+    	// the selection "nCategoryID = 4". Only the id column is read, so it sits at position 0.
+    	if (category != -1)
+    		selection = "nCategoryID = " + category;
+    	
+        Log.d(TAG, "MultipleChoice ids for category = " + category);
+        Cursor cursor = database.query(QUIZ_MULTIPLE_CHOICE_TABLE_NAME, new String[] { QUESTION_ID }, selection, null, null, null, QUESTION_ID);
+        
+        // An empty category yields an empty list rather than null.
+        while (cursor.moveToNext())
+        	questionIds.add(cursor.getInt(0));
+        
+        cursor.close();
+        
+        return questionIds;
+    }
+    
     private QuizMultipleChoicePojo cursorToQuiz (Cursor cursor)
     {
     	QuizMultipleChoicePojo grammar = new QuizMultipleChoicePojo();
